Inserting or updating an action accepts any parent the form names. The parent can be missing or belong to another module. It can be an action that is not offered as able to hold children. An update can even hang an action under itself or one of its own descendants, which makes a cycle. Moving an action to another module can leave its children, or its old parent, behind in the original module. The tree should stay consistent. Both writes should refuse these placements with clear messages before anything is written.

Today `gravarAcao` and `alterarAcao` check two things before writing. They check permission on the module's system, and they check whether an action with that id already exists (for insert) or is missing (for update). After that, `popularAcao` copies the form onto the model. When `idAcaoPai` is set, it creates a parent stub that carries only the id. Nothing compares that parent with the module, with the action's own subtree, or with what the rest of the class treats as a valid parent. `listarAcoesDoModuloQuePodemReceberAcoesFilhas` exists to offer only suitable parents in the select. The server, however, trusts whatever id comes back.

Take an action A in module M1 that has a child B. If the update form for A sends `idAcaoPai` = B, `popularAcao` sets B as A's parent and `acaoDao.alterarAcao` writes it. Now A's parent is B and B's parent is A. Neither is a root, so `listarAcoesRaizDeUmModulo` no longer returns either of them. `listarAcoesPorIdAcaoPai` would walk the pair forever for a client that expands the tree. The same happens, more simply, when A names itself as parent.

A second case is an insert into M1 with an `idAcaoPai` that belongs to an action in M2. Today it is written as is. The new action then hangs in M2's tree while it claims to belong to M1.

Moving is the third gap. The update permission check already covers both systems, the target module's and the stored one. But `popularAcao` leaves the stored parent in place when the form sends no `idAcaoPai`. So an action moved to another module without a new parent keeps a parent in its old module. Its children also stay pointed at it from the old module.

I want one private validation that both writes call. It records every problem in the same `EsMensagens` and then stops if `contemErro()` is true. This mirrors how `excluirAcao` already gathers its errors before deciding. For insert it receives no stored model. For update it receives the model loaded by `buscarAcao`, before `popularAcao` overwrites it. That ordering matters: the stored module is only visible on the untouched model. The call in `alterarAcao` sits after the second permission check, so `model.getModulo().getIdModulo()` has already been used there and is known to resolve.

The parent checks are as follows. When `idAcaoPai` is null there is nothing to check about the parent itself. Otherwise I load it with `acaoDao.buscarAcao`. If it is null, the error is "Não existe uma ação pai com este idAcaoPai". If it is found, its module id must equal the form's `idModulo`. If it does, the parent must appear in `buscarAcoesQuePodemTerAcoesFilhasPorIdModulo` for that module. I reuse that DAO call rather than invent my own rule for what may hold children, so the server accepts exactly what the select offers. The module check comes first, and the children check runs only when the module matches. A parent from another module then gets one precise message instead of two.

For an update, I first compare the parent with the action's own id. Then I compute the set of descendants by walking `buscarAcoesPorIdAcaoPai` depth-first from the action. That call already returns raw `Object[]` rows whose column 0 is the id, and the listing method reads it with `UUID.fromString(acao[0].toString())`. I do the same. The walk adds an id to the set only when it is new. If the data already holds a cycle, the loop still ends instead of spinning. I use an `ArrayDeque` as the work stack, which needs the `ArrayDeque` and `Deque` imports.

I considered the other direction: walking up from the proposed parent through its ancestors until reaching a root or the action. That walk is shorter in deep trees. But it needs each ancestor's parent id, and the only parent-aware queries this class already uses are `buscarAcoesPorIdAcaoPai` and `buscarAcoesRaizPorModulo`. Walking down uses what is there. The cost is one query per node in the subtree, which is small for menu-sized trees and is paid only when an update sets a parent.

For module changes, when the stored module id differs from the form's, two rules apply. First, an action that still has children cannot move. I check this with the same `buscarAcoesPorIdAcaoPai(...).size() > 0` test `excluirAcao` uses, and the message follows that wording. Second, if the form gives no new parent, the action must currently be a root. Otherwise `popularAcao` would carry its old-module parent along. I decide "is root" by looking for the id among `buscarAcoesRaizPorModulo` of the old module, again parsing column 0. If the form does give a parent, the earlier checks already require it to live in the new module.

Edge cases follow. On insert, naming the action's own id as parent just fails the existence check, since the duplicate check already proved no such action exists. On update, naming itself finds the action, so the module and children checks may pass, and the self check then reports "Uma ação não pode ser pai dela mesma". If the action cannot hold children, that message appears together with the self message, which is acceptable because both are true. A null form module is already stopped by the permission check, since an unknown module yields a null system. Even so, `equals(idModulo)` with a null argument just returns false, so nothing throws. Keeping the stored parent when the form's `idAcaoPai` is null within the same module is unchanged. I update the comment before `popularAcao` in `alterarAcao` to say that this carry-over is now limited to same-module updates.

Concrete results under the new lines: the A/B case above returns the form with "A ação pai não pode ser uma das ações filhas desta ação", and no transaction begins. The cross-module insert returns "A ação pai deve pertencer ao mesmo módulo da ação". A same-module update of a root action with a null parent behaves exactly as before, and so does an insert with a valid parent. Success messages, cache marking and the returned form are untouched in those paths.

The header comment describes what insert and update check before writing. I extend it to describe the placement rules, so it stays true. Nothing in `excluirAcao`, the listing methods or the public signatures changes. The REST layer keeps calling the same methods and gets the same form type back, now with the new error texts in its messages when a placement is refused.

Tests should cover several cases. An update that names the action itself, a direct child, and a grandchild as parent must each be refused. An insert whose parent is in another module, one whose parent does not exist, and one whose parent is not in the can-hold-children list must be refused. A module move of an action with children must be refused, and so must a move of a non-root action without a new parent. A valid reparent within the module and a move of a childless root must still commit and mark the caches. A test with pre-existing cyclic data should confirm that the descendant walk terminates.

@@ -4,9 +4,12 @@
  * actions. Each public method opens its own Conexao from the session JWT in try-with-resources, so
  * no connection is kept between calls. Insert, update and delete first ask
  * verificaPermissaoUsuario whether the session user holds an admin role for the system that owns
- * the module. That check reads the role caches, not the database. Writes then run in a transaction
- * and, once committed, flag the action, role-action and role-system caches for refresh, while
- * validation and transaction errors go back in the form's EsMensagens.
+ * the module. That check reads the role caches, not the database. Insert and update then check
+ * where the action would sit in the module tree: a parent must exist, live in the same module and
+ * accept children, and an update may not hang an action under itself or its descendants, nor move
+ * it to another module while it has children or keeps its old parent. Writes then run in a
+ * transaction and, once committed, flag the action, role-action and role-system caches for refresh,
+ * while validation and transaction errors go back in the form's EsMensagens.
  */
 package br.com.seltebex.conta.business.papel;
 
@@ -27,7 +30,9 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -208,6 +213,14 @@
         return formulario;
       }
 
+      // The parent named in the form must be a valid place in the module tree; every problem is
+      // reported together and nothing is written.
+      validarPosicaoDaAcao(acaoDao, formulario, null, esMensagens);
+      if (esMensagens.contemErro()) {
+        formulario.setEsMensagens(esMensagens);
+        return formulario;
+      }
+
       // Copies the form onto a fresh model; module and parent become stubs that carry only their
       // ids.
       model = popularAcao(new AcaoModel(), formulario);
@@ -263,6 +276,50 @@
     return model;
   }
 
+  /**
+   * Records in esMensagens every reason the form cannot be placed in the module tree. A parent
+   * given in the form must exist, belong to the form's module and be one of the actions that can
+   * receive children. When atual is the stored action (update), the parent cannot be the action
+   * itself or one of its descendants, and a change of module is refused while the action has
+   * children or, with no parent in the form, while it is not a root of its current module.
+   */
+  private void validarPosicaoDaAcao(AcaoDAO acaoDao, AcaoFormulario formulario, AcaoModel atual, EsMensagens esMensagens) {
+    UUID idModulo = formulario.getIdModulo();
+    UUID idAcaoPai = formulario.getIdAcaoPai();
+
+    if (idAcaoPai != null) {
+      AcaoModel acaoPai = acaoDao.buscarAcao(idAcaoPai);
+      if (acaoPai == null) {
+        esMensagens.adicionarNovoErro("Não existe uma ação pai com este idAcaoPai");
+      }
+      else if (!acaoPai.getModulo().getIdModulo().equals(idModulo)) {
+        esMensagens.adicionarNovoErro("A ação pai deve pertencer ao mesmo módulo da ação");
+      }
+      else if (!podeReceberAcoesFilhas(acaoDao, idModulo, idAcaoPai)) {
+        esMensagens.adicionarNovoErro("A ação pai informada não pode receber ações filhas");
+      }
+    }
+
+    if (atual == null)
+      return;
+
+    UUID idAcao = atual.getIdAcao();
+    if (idAcaoPai != null) {
+      if (idAcaoPai.equals(idAcao))
+        esMensagens.adicionarNovoErro("Uma ação não pode ser pai dela mesma");
+      else if (buscarIdsDescendentes(acaoDao, idAcao).contains(idAcaoPai))
+        esMensagens.adicionarNovoErro("A ação pai não pode ser uma das ações filhas desta ação");
+    }
+
+    UUID idModuloAtual = atual.getModulo().getIdModulo();
+    if (!idModuloAtual.equals(idModulo)) {
+      if (acaoDao.buscarAcoesPorIdAcaoPai(idAcao).size() > 0)
+        esMensagens.adicionarNovoErro("Não é possivel mover para outro módulo uma ação que possui filhos");
+      if (idAcaoPai == null && !ehAcaoRaiz(acaoDao, idModuloAtual, idAcao))
+        esMensagens.adicionarNovoErro("Informe a ação pai ao mover a ação para outro módulo");
+    }
+  }
+
   //endregion
 
   //region BUSCAR MÓDULO
@@ -314,8 +371,17 @@
         return formulario;
       }
 
+      // Validated against the stored model before it is overwritten, so its current module is
+      // still known.
+      validarPosicaoDaAcao(acaoDao, formulario, model, esMensagens);
+      if (esMensagens.contemErro()) {
+        formulario.setEsMensagens(esMensagens);
+        return formulario;
+      }
+
       // popularAcao writes onto the loaded model, so a parent the form does not set (null
-      // idAcaoPai) keeps its stored value.
+      // idAcaoPai) keeps its stored value; the validation above only lets that happen within the
+      // same module.
       model = popularAcao(model, formulario);
 
       conexao.beginTransaction();
@@ -363,6 +429,46 @@
     return podeContinuar;
   }
 
+  /**
+   * True when idAcao is among the actions of the module that the DAO reports as able to hold
+   * children, the same list offered for the parent select.
+   */
+  private boolean podeReceberAcoesFilhas(AcaoDAO acaoDao, UUID idModulo, UUID idAcao) {
+    for (AcaoModel acao : acaoDao.buscarAcoesQuePodemTerAcoesFilhasPorIdModulo(idModulo))
+      if (idAcao.equals(acao.getIdAcao()))
+        return true;
+    return false;
+  }
+
+  /**
+   * True when idAcao is one of the root actions of the module, reading the id from column 0 as the
+   * root listing does.
+   */
+  private boolean ehAcaoRaiz(AcaoDAO acaoDao, UUID idModulo, UUID idAcao) {
+    for (Object[] acao : acaoDao.buscarAcoesRaizPorModulo(idModulo))
+      if (idAcao.equals(UUID.fromString(acao[0].toString())))
+        return true;
+    return false;
+  }
+
+  /**
+   * Ids of every action below idAcao, at any depth. Each id is visited once, so the walk ends even
+   * if the stored tree already holds a cycle.
+   */
+  private Set<UUID> buscarIdsDescendentes(AcaoDAO acaoDao, UUID idAcao) {
+    Set<UUID> descendentes = new HashSet<>();
+    Deque<UUID> pendentes = new ArrayDeque<>();
+    pendentes.push(idAcao);
+    while (!pendentes.isEmpty()) {
+      for (Object[] filha : acaoDao.buscarAcoesPorIdAcaoPai(pendentes.pop())) {
+        UUID idFilha = UUID.fromString(filha[0].toString());
+        if (descendentes.add(idFilha))
+          pendentes.push(idFilha);
+      }
+    }
+    return descendentes;
+  }
+
   //endregion
 
   //region EXCLUIR AÇÃO
